When a font keeps several cmap parts whose serialized bodies are byte-for-byte the same, the writer stores every copy separately, which bloats subset fonts. It should be possible to opt into writing each identical body once and pointing all matching records at it. Default output must stay unchanged.

Today `writeParts` serializes every part into its own byte array before writing anything, so the header offsets are known. It then writes the 4-byte header and one 8-byte record per part. Each record gets a running offset that grows by the length of that part's bytes. Finally it appends every body in order. A common case is a Unicode BMP part exposed under both platform 0 and platform 3 with the same format and mapping. Those two produce identical bytes, and both copies land in the output. The cmap format lets several encoding records share one offset, so the second copy is pure waste.

Because the bodies already exist as byte arrays, spotting duplicates is cheap. For each part I compare its bytes with the earlier parts using `Arrays.equals`. If one matches, I reuse that part's recorded offset, mark this part as a duplicate, and do not advance `startingOffset`. The final loop then skips bodies marked as duplicates. I could compare the `Subtable` objects themselves, but I have no reliable equality on them, while the serialized bytes are exactly what ends up in the file. Sharing changes the bytes that `serialize()` returns, and some code may rely on today's layout. So I make this an opt-in public field, `shareIdenticalParts`, which defaults to false. That keeps existing callers such as the subsetter and current tests producing the same output. The header still lists `parts.length` records either way, so `isSymbolic` and record order are untouched.

Here is an example with two parts whose bodies are the same 10 bytes. The header takes 4 + 2*8 = 20 bytes. Currently the offsets are 20 and 30 and the output is 40 bytes. With the option on, both offsets are 20 and the output is 30 bytes. If there are three parts A, B and A', the offsets become 20, 20+len(A), 20, and only A and B are written. Empty bodies compare equal and would share an offset, which is still valid. A test should check that both settings give the same record count and order. It should also pin the shared offset values and the shorter total length when sharing is on.

@@ -1,11 +1,14 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MultiPartWriter extends TableBase {
     public IndexedMap<Integer> ids;
     public int count;
+    // When set, parts with identical serialized bodies share a single offset.
+    public boolean shareIdenticalParts;
 
     public MultiPartWriter(IndexedMap<Integer> ids, int count) {
         super(0);
@@ -35,17 +38,32 @@
         outStream.writeShort(parts.length);
 
         int startingOffset = 4 + parts.length * 8;
+        int[] offsets = new int[parts.length];
+        boolean[] duplicate = new boolean[parts.length];
         for (int i = 0; i < parts.length; ++i) {
             Subtable part = parts[i];
+            int offset = startingOffset;
+            if (shareIdenticalParts) {
+                for (int j = 0; j < i; j++) {
+                    if (Arrays.equals(partBytes.get(j), partBytes.get(i))) {
+                        offset = offsets[j];
+                        duplicate[i] = true;
+                        break;
+                    }
+                }
+            }
+            offsets[i] = offset;
             outStream.writeShort(part.platformId);
             outStream.writeShort(part.encodingId);
-            outStream.writeInt(startingOffset);
+            outStream.writeInt(offset);
 
-            startingOffset += partBytes.get(i).length;
+            if (!duplicate[i])
+                startingOffset += partBytes.get(i).length;
         }
 
-        for (byte[] partByte : partBytes) {
-            outStream.write(partByte);
+        for (int i = 0; i < parts.length; i++) {
+            if (!duplicate[i])
+                outStream.write(partBytes.get(i));
         }
     }
 
